When Play's answer says neither that an update exists nor that there is none, for example UNKNOWN, the update flow emits nothing and stays open until the collector cancels. A screen waiting for its first result cannot tell this from a slow answer and may wait forever. Whoever creates the flow should be able to choose what happens in that case: stay silent as now, receive the ordinary "not available" result, or have the flow end normally without a result. Existing callers that choose nothing must see no difference, and recognised availability values must behave as they do today.

The success listener branches on `appUpdateInfo.updateAvailability()`. It handles `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` together, handles `UPDATE_NOT_AVAILABLE` separately, and has no `else`. The comment beside the first branch admits the consequence: any other value, such as `UNKNOWN`, offers nothing and leaves the channel open and empty until the collector cancels. The info is requested once, so no later availability answer from that request will fill the gap. For a collector that waits for a first item before moving on, this silence looks just like a request that has not come back yet.

There is no single right answer for every caller, which is why I want an option and not a new fixed behaviour. A background check may be perfectly happy with silence. A start-up screen probably wants to treat an undetermined answer like having no update and carry on. Code that must keep the two apart is better served by a flow that simply completes, since an empty completion differs from a `NotAvailable` item. Turning every unknown answer into `NotAvailable` would be shorter, but it would change what present collectors receive and would hide the difference from those who care about it.

I therefore add an enum, `UndeterminedAvailability`, with `OFFER_NOTHING`, `OFFER_NOT_AVAILABLE` and `CLOSE`, and take it as a second constructor parameter that defaults to `OFFER_NOTHING`. A boolean would cover only two of the three outcomes and would read poorly at the place where the flow is created. The constructor suits the setting better than `collectUpdates`, because that function is an extension on `ProducerScope` and is easiest to use while it takes no arguments. With the default in last place, Kotlin source that passes only the manager still compiles and gets the same silence as before.

Take `UNKNOWN` as the input. Under the present lines no branch matches, nothing is offered, and `awaitClose` stays suspended. Under the new lines the default gives exactly that; `OFFER_NOT_AVAILABLE` makes the collector receive one `AppUpdateResult.NotAvailable` with the channel still open; `CLOSE` delivers no item and ends the flow. Now take `UPDATE_NOT_AVAILABLE`: it matches its own branch both before and after, so the collector gets `NotAvailable` whichever option is set, `CLOSE` included.

Closing deserves a little care. I call `close()` without a cause, because an undetermined answer is not a failure of the request and should not surface as an exception in the collector. A consumer that insists on a first element would still have to cope with an empty flow, but that only concerns code that picks `CLOSE`. The cleanup needs nothing new: `awaitClose` resumes once the channel is closed and runs `unregisterListener`, just as it does for the other ways of closing. For `OFFER_NOT_AVAILABLE` I use `tryOffer` like the neighbouring branch, so a collector that has already gone away causes no exception there either.

I use `else` and do not match `UNKNOWN` by name, because the existing comment speaks of all other values and a value introduced later by the library should follow the same choice. The inner `when` lists all three constants, with `OFFER_NOTHING` mapped to `Unit`, so staying silent is now stated in code and no longer implied by a missing branch. Several comments would otherwise become false or incomplete: the opening description, the remark about other values, and the list of ways the channel can be closed above `awaitClose`. They need to change along with the behaviour.

A test should feed the success listener an info object whose availability is `UNKNOWN` and check all three settings: no item and still active by default, a single `NotAvailable` while still active, and normal completion with no items. In the closing case it should also verify that the listener is unregistered. One further case with `UPDATE_NOT_AVAILABLE` under `CLOSE` should pin down that the item still arrives and the flow stays open, so that the option never leaks into recognised answers.

@@ -1,6 +1,7 @@
 /*
  * Feeds Play in-app update results into a producer channel. collectUpdates asks the
- * AppUpdateManager for update info once, then offers Available or NotAvailable. Install progress
+ * AppUpdateManager for update info once, then offers Available or NotAvailable. If the answer says
+ * neither, UndeterminedAvailability decides what the collector gets. Install progress
  * comes through a listener that forwards each state and closes the channel when an install reaches
  * a terminal status. Available carries that listener, and this class does not register it.
  * awaitClose keeps the producer suspended until the channel is closed, then unregisters the
@@ -15,7 +16,22 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class AppUpdateFlow(private val appUpdateManager: AppUpdateManager
+// What collectUpdates does when Play reports neither an update nor the absence of one, for example
+// with UNKNOWN.
+enum class UndeterminedAvailability {
+    // Offers nothing. The channel stays open and empty until the collector cancels.
+    OFFER_NOTHING,
+
+    // Offers NotAvailable, the same result as when there is no update. The channel stays open.
+    OFFER_NOT_AVAILABLE,
+
+    // Closes the channel without an error, so the collector completes without a result.
+    CLOSE
+}
+
+class AppUpdateFlow(private val appUpdateManager: AppUpdateManager,
+                    private val undeterminedAvailability: UndeterminedAvailability =
+                            UndeterminedAvailability.OFFER_NOTHING
 ) {
 
      suspend fun ProducerScope<AppUpdateResult>.collectUpdates() {
@@ -29,8 +45,7 @@
             appUpdateManager.appUpdateInfo
                     .addOnSuccessListener { appUpdateInfo ->
                         when (appUpdateInfo.updateAvailability()) {
-                            // Other availability values, such as UNKNOWN, offer nothing and leave
-                            // the channel open and empty until the collector cancels.
+                            // Other availability values, such as UNKNOWN, go to the else branch.
                             UpdateAvailability.UPDATE_AVAILABLE,
                             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
                                 tryOffer(
@@ -46,6 +61,16 @@
                                 tryOffer(
                                         AppUpdateResult.NotAvailable
                                 )
+                            else ->
+                                when (undeterminedAvailability) {
+                                    UndeterminedAvailability.OFFER_NOTHING -> Unit
+                                    UndeterminedAvailability.OFFER_NOT_AVAILABLE ->
+                                        tryOffer(
+                                                AppUpdateResult.NotAvailable
+                                        )
+                                    UndeterminedAvailability.CLOSE ->
+                                        close()
+                                }
                         }
                     }
                     .addOnFailureListener { error ->
@@ -53,8 +78,9 @@
                     }
         }
 
-        // Suspends until the channel is closed by the dispose callback, by a failure or by
-        // cancellation. The unregister call runs in each case.
+        // Suspends until the channel is closed by the dispose callback, by a failure, by an
+        // undetermined answer under CLOSE or by cancellation. The unregister call runs in each
+        // case.
         awaitClose {
             appUpdateManager.unregisterListener(installStateUpdateListener)
         }
